When the channel member list fails to load, nothing records why. The owner, admin and member queries all report failure with the same bare error event, and the SDK's error code and description are discarded. Please have each failure leave a log entry that says which query failed, for which group, with what error and how far loading had got. Screens should receive the same error event as today.

The member list is built by three queries: owners, admins and members. Each listener's onError receives a code and a desc and ignores both. All three bodies are the same call, EventBusHelper.postError("get_channel_user_list"), so the event carries only its name. A permission problem on the admin query and a network problem on the member query therefore look identical, both to the screen and to whoever is investigating. The information exists for a moment in the callback and is then lost.

I want to record it there, because onError is the last point where the step, the group and the SDK error are known together. Putting the details into the event is the other obvious route, but that changes what subscribers receive and depends on what the event helper accepts. Logging leaves that contract alone. The three bodies would otherwise repeat the same message, so I route them through one private function that logs and then posts the event. Each loader passes a short step name: owners, admins or members. Log comes from the Android platform, so the only new dependency is an import.

Besides the error itself, the entry carries the size of groupList and the value of nextReq. ChannelUserFragment calls getGroundUser directly as well as getGroupAllUser, so a member failure can happen with the list empty or already well filled, and the row count helps separate those cases. Both values are read when the error arrives, not when the request is sent. If two loads overlap, they describe the view model at the moment of failure and not necessarily the exact request. I accept that for a diagnostic line, since capturing the sent value would mean touching the request code too.

Take an admin query for group g1 that fails with code 10007 and desc "no permission" while groupList holds three rows and nextReq is 0. At present the only outcome is the get_channel_user_list error event. With the change the same event is posted, preceded by an error-level entry reading "get_channel_user_list failed at admins: code=10007, desc=no permission, groupId=g1, rows=3, nextReq=0". If the member query fails with code 6012 and desc "timeout" instead, the entry says "failed at members" with those values, where today the two cases cannot be told apart.

The event name stays as it is and is still posted exactly once per failure, so subscribers need no change. The success callbacks are not involved and log nothing new. A test should drive onError for each of the three loaders and check that one error event goes out and that the logged message has the right step, code and description. If such tests run on a plain JVM, android.util.Log needs a stub or default return values there, otherwise the log call throws before the event is posted.

@@ -9,6 +9,7 @@
  */
 package com.gartenor.febore.ui.model.conversation
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -68,7 +69,8 @@
                 // admin row after them.
                 getGroundManagerUser(groupId, userRole)
             }
-            override fun onError(code: Int, desc: String) = EventBusHelper.postError("get_channel_user_list")
+            override fun onError(code: Int, desc: String) =
+                postGroupListError("owners", groupId, code, desc)
         })
     }
 
@@ -103,7 +105,8 @@
                 // Members are loaded last, so their rows follow the admin rows.
                 getGroundUser(groupId, userRole)
             }
-            override fun onError(code: Int, desc: String) = EventBusHelper.postError("get_channel_user_list")
+            override fun onError(code: Int, desc: String) =
+                postGroupListError("admins", groupId, code, desc)
         })
     }
 
@@ -145,8 +148,27 @@
                 // event instead, and the later steps do not run.
                 EventBusHelper.postOk("get_channel_user_list")
             }
-            override fun onError(code: Int, desc: String) = EventBusHelper.postError("get_channel_user_list")
+            override fun onError(code: Int, desc: String) =
+                postGroupListError("members", groupId, code, desc)
         })
+    }
+
+    /**
+     * Shared error path of the three loaders above. The event carries neither the step nor the
+     * SDK error, so both are logged here before it is posted. rows and nextReq are the values held
+     * when the error arrives and show how far the list had got.
+     */
+    private fun postGroupListError(step: String, groupId: String, code: Int, desc: String) {
+        Log.e(
+            LOG_TAG,
+            "get_channel_user_list failed at $step: code=$code, desc=$desc, " +
+                "groupId=$groupId, rows=${groupList.size}, nextReq=$nextReq"
+        )
+        EventBusHelper.postError("get_channel_user_list")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChannelUserViewModel"
     }
 
 
